The chat list only remembers the row number of the last long press. If messages arrive or disappear while the context menu is open, that number points at a different entry, and whatever the user picks may act on the wrong message.

The reported position should follow the entry that was pressed as the list changes around it. The host screen also needs a way to get the pressed entry itself, and to learn that it has left the list. When nothing has moved, or the entry can no longer be found, the position should stay what it is today.

The long-press listener that the constructor installs stores one thing, the integer it is handed, in mPosition. getPosition returns that integer unchanged, however much later it is called. The number is right at the moment of the press and nothing keeps it right afterwards.

That matters because a context menu splits one action into two moments. The user presses a row, the menu opens, and the pick comes seconds later. This is a chat list, so entries can probably arrive or go away in between. An index is a poor handle across such a gap, since it names a place in the list and not the message that was there.

Take a list of A, B, C, D and a long press on C. mPosition becomes 2. A new message N then lands at the front, giving N, A, B, C, D. Today getPosition still answers 2, which is now B, and a host that looks up index 2 to delete or copy a message takes the wrong one. With the pressed entry remembered, index 2 is checked and is not C, index 3 is checked and is, and getPosition answers 3.

So the thing to remember is the entry. The constructor already receives the list, so I keep a reference to it in mEntries and, on a long press, store both the position and the object found there. I do not copy the list, because a copy would never see the changes I want to follow. The listener still returns false, so whether the press goes on to open a menu is decided just as before.

One alternative is to have the host correct the position whenever it inserts or removes something. That spreads the bookkeeping over every place that touches the list, and one forgotten place brings the fault back silently. Working the index out on request needs no cooperation from whoever changes the list, and costs nothing until someone asks.

I compare entries by identity and not with equals. I do not want to depend on how the entry classes define equality, and two messages with the same text must not be confused. The price is that a reload which replaces every object with a fresh one loses the pressed entry. In that case getPosition falls back to the recorded number, which is the answer it gives today.

The search starts at the recorded position and moves outward, trying the higher index first at each distance. Usually nothing has moved and the first comparison succeeds. When something has, the shift is probably one or two rows, so the answer turns up after a few steps even in a long history. If the same object sits in the list twice, this order also prefers the occurrence nearest to the press, which is a better guess than the first one from the top.

The bound of that search needs care when the list has shrunk. I take the larger of mPosition and the distance from mPosition to the last index. If the press was at 10 and only three entries remain, the second figure is negative and the first is 10, so the walk still reaches down to index 0. Probing beyond either end is harmless, because the lookup helper answers null outside the list and the remembered entry is never null while the search runs.

The harder question is what getPosition should say when the entry is gone. With A, B, C, D and a press on C, removing C leaves A, B, D. Returning -1 would be the honest answer, but existing callers probably feed the result straight into a lookup and would start throwing. I leave getPosition answering 2, as now, and put the honest answer in a new accessor, getPressedEntry, which returns C while it is in the list and null once it is not. A host that is about to do something irreversible can ask that first.

The same accessor spares the host the index altogether. Because the list mixes several classes, it returns Object, and the host can test the class itself before acting on it. I add a note at setOnCreateContextMenuListener as well, since that is where someone writing a menu looks, and the delay between opening the menu and picking from it is easy to overlook there.

Before the first long press nothing is remembered, so the search reports nothing found, getPosition returns the field's initial 0 and getPressedEntry returns null. That also gives a host its first means of telling "no press yet" from "the first row was pressed", which a bare 0 cannot express. A null list stays harmless too: the constructor only stores the reference, and the helper checks it before reading.

One assumption still has to be checked: that the superclass shows the very list object it is given and that the position passed to the listener indexes into it. If the superclass is later switched to another list, mEntries goes on pointing at the first one. Provided that first list no longer changes, the object captured at the press is still found at the same index, so getPosition gives today's answer. getPressedEntry, however, would then name an entry from the old list, so it is worth confirming that hosts change the list in place.

Holding the entry keeps one object alive until the next long press or until the adapter goes away. That is small enough to accept, and clearing it after a read would be worse, because a host may well ask for the entry and then for the position while handling a single menu pick. For the same reason neither accessor changes any state: asking twice gives the same result as long as the list is the same, and mPosition always holds the original press.

A test should press a row and then insert an entry ahead of it, remove one ahead of it, and append one at the end, expecting the index to rise by one, fall by one and stay put. It should remove the pressed entry itself and expect the old number from getPosition together with null from getPressedEntry. I would add a press near the end of a list that is then cut so that the entry ends up at index 0, which exercises the search bound, and two distinct entries that are equal to each other, which pins down the identity comparison.

@@ -2,8 +2,9 @@
  * Shows a mixed message list and picks a row item from each entry's class: group notification
  * entries get a MessageGroupAdapterItem, the live-chat secretary entry gets a
  * LiveChatSecretaryAdapterItem, and private letters and any other class get a chat row. Chat rows
- * receive the context-menu listener set on the adapter. A long press records the row position for
- * getPosition. The secretary item created most recently is kept so that getIcon can read its icon.
+ * receive the context-menu listener set on the adapter. A long press records the row position and
+ * its entry, so that getPosition and getPressedEntry still mean that entry after the list has
+ * changed. The secretary item created most recently is kept so that getIcon can read its icon.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -32,7 +33,17 @@
     private static final Object ITEM_TYPE_GROUP= 3;
     private static final Object ITEM_TYPE_SECRETARY= 4;
 
+    /**
+     * Result of findPressedEntry when there is no pressed entry in the list.
+     */
+    private static final int NOT_FOUND = -1;
+
     private Context mContext;
+    /**
+     * The list given to the constructor, not a copy, so that changes made to it after a long press
+     * are seen here.
+     */
+    private List mEntries;
     private String mAnchorName="";
     /**
      * Holds the last secretary item that getItemView built. It stays null until one is built and
@@ -44,13 +55,15 @@
         super(list);
         this.mContext = context;
         mAnchorName = anchorname;
+        mEntries = list;
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
 
-                // Keeps the long-pressed position for getPosition. The value is 0 until the first
-                // long press.
+                // Keeps the long-pressed position and the entry shown there. The position alone
+                // would point at another entry as soon as the list changes.
                 mPosition = position;
+                mPressedEntry = entryAt(position);
                 return false;
             }
         });
@@ -103,6 +116,11 @@
     }
 
     private View.OnCreateContextMenuListener mOnCreateContextMenuListener;
+    /**
+     * Sets the listener that fills the menu of a chat row. The list can change between the opening
+     * of the menu and the user's choice, so handle the choice with getPressedEntry or a fresh call
+     * of getPosition, not with a position read while the menu was being filled.
+     */
     public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener onCreateContextMenuListener) {
         this.mOnCreateContextMenuListener = onCreateContextMenuListener;
     }
@@ -112,9 +130,31 @@
         this.mOnContextClickListener = onContextClickListener;
     }
 
+    /**
+     * Position of the last long press at the time of the press, 0 until the first one.
+     */
     private int mPosition;
+    /**
+     * Entry that was at mPosition at the time of the press, null until the first one.
+     */
+    private Object mPressedEntry;
+
+    /**
+     * Returns the current position of the entry that was long-pressed last. If that entry is no
+     * longer in the list, returns the position it had when it was pressed; getPressedEntry tells
+     * the two cases apart. Returns 0 until the first long press.
+     */
     public int getPosition() {
-        return mPosition;
+        int position = findPressedEntry();
+        return position == NOT_FOUND ? mPosition : position;
+    }
+
+    /**
+     * Returns the entry that was long-pressed last, or null if there was no long press yet or the
+     * entry has left the list since.
+     */
+    public Object getPressedEntry() {
+        return findPressedEntry() == NOT_FOUND ? null : mPressedEntry;
     }
 
     /**
@@ -129,4 +169,32 @@
         }
         return "";
     }
+
+    /**
+     * Looks for the pressed entry itself, not an equal one. The search goes outward from the
+     * pressed position, because the entry has usually moved by a few rows at most.
+     */
+    private int findPressedEntry() {
+        if (mPressedEntry == null) {
+            return NOT_FOUND;
+        }
+        // mPosition can lie beyond the end if the list became shorter.
+        int reach = Math.max(mPosition, mEntries.size() - 1 - mPosition);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (entryAt(mPosition + distance) == mPressedEntry) {
+                return mPosition + distance;
+            }
+            if (entryAt(mPosition - distance) == mPressedEntry) {
+                return mPosition - distance;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private Object entryAt(int position) {
+        if (mEntries == null || position < 0 || position >= mEntries.size()) {
+            return null;
+        }
+        return mEntries.get(position);
+    }
 }
